When the news window opens, the user's saved "don't show" choice is respected only if the caller puts the don't-show tag first in its start arguments. With the tag in any later position, the window opens anyway, and an empty argument array makes start-up fail. The tag should count wherever it stands among the arguments, and an empty array should simply show the window.

The decision to close the news window right after creation sits in initAfterCreation. A null argument skips the check, so the window stays. Anything else is cast to String[], and only element 0 is compared with TAG_DONT_SHOW. If that matches and the chooser holds XFBoolean.YES, the registered "Close" action runs. The argument is an array, which suggests that several tags may travel together, yet the code gives meaning to one slot only. A caller that passes the tag after something else silently loses the user's preference, and nothing tells it that the order matters.

Take an array holding "other" and then TAG_DONT_SHOW, with the saved flag at YES. At present argsArray[0] is "other", the comparison is false, and the window stays open although the user has opted out. When every element is examined, the second one matches, the flag is YES, and "Close" is performed. Take an array of length zero next: today reading argsArray[0] throws an ArrayIndexOutOfBoundsException, while a search over no elements finds nothing and the window stays open. That is the sensible reading, since such a caller has not asked for the check.

I want the search in a small private method that answers whether the tag is among the arguments, leaving initAfterCreation with the two conditions that matter: the caller asked for the check, and the user ticked the option. Guarding the index with a length test would cure the empty array but keep the dependence on order. Dropping the tag and always obeying the flag would be simpler still, but it would break callers that pass null or other tags because they want the window regardless, for instance when the user opens the news deliberately. The request therefore stays with the caller.

The comparison keeps the constant on the left, so a null element just fails to match. The cast to String[] also stays, so an argument of another type fails as it does now. An array with the tag first gives the same outcome as before for either flag value, and null still shows the window. The one difference for existing callers, apart from the empty array, is that a tag in a later position now takes effect; a caller relying on it being ignored there seems improbable, but call sites that pass more than one element are worth a check. The comments describing the first-element rule have to change too, because they would become false.

An existing test already asserts that the real frame of a WhatsNewBCC is not visible, probably for the opted-out case, and it should go on passing. Beyond that, tests should pin down the tag in second position with the flag at YES, which closes, and the same array with the flag at NO, which stays open. An array without the tag and an empty array should both leave the window open even when the flag is YES.

@@ -57,16 +57,17 @@
         });
     }
 
-    /** Stops diplay of <code>WhatsNew</code> if configured accordingly. */
+    /**
+     * Stops display of <code>WhatsNew</code> if configured accordingly.
+     * @param fcsArguments null or a String[] of tags, in any order
+     */
     public void initAfterCreation(Object fcsArguments) {
 
         // A null argument means the window is always shown. Otherwise the argument must be a
-        // String[] with at least one element, or the cast or the index fails.
+        // String[], or the cast fails.
         if (fcsArguments!=null) {
-            String argsArray[] = (String[]) fcsArguments;
-            // Only the first element is checked. Any other tag leaves the window open whatever the
-            // flag says.
-            if (TAG_DONT_SHOW.equals(argsArray[0])) {
+            // Without the "don't show" tag the window stays open whatever the flag says.
+            if (containsDontShowTag((String[]) fcsArguments)) {
                 if (XFBoolean.YES.equals(getQEDontShow().getXFBoolean())) {
                     // Closes straight after creation only when the caller asked for the check and
                     // the user had ticked "don't show".
@@ -124,5 +125,18 @@
         // a QEXFBoolean.
         return (QEXFBoolean) getModel().getComponent(UI_DONT_SHOW);
     }
+    /**
+     * Checks whether the caller asked to respect the "don't show" flag.
+     * @param tags construction tags, may be empty
+     * @return true if the "don't show" tag is found at any position
+     */
+    private boolean containsDontShowTag(String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (TAG_DONT_SHOW.equals(tags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
